The department tree lets users pick several nodes, but department deletion and department moves only work with a single id. Moving and adding users already accept comma-separated ids. Sending "3,4" to the delete handler reaches Long.parseLong and fails, and sending several ids to the move handler passes the joined string to the service as one id. A move that puts a department under one of its own sub-departments is also accepted, which would corrupt the tree. Both operations should accept several departments, handle each one separately, refuse moves into a department's own subtree, and report which departments were left alone and why.

Today deleteDept reads one "deptId" parameter and uses it directly. It calls isChildrenDept(s2l(deptId)), takes the users out of the department, and then branches on whether the parent id sent as "deptUserId" is 0. If it is, the department is an organization system: its roles, levels and department records are removed and the handler forwards to "toSuperList". If not, it calls delByDeptId and computes a subNum flag with Long.parseLong(deptId). moveDept reads "movedeptid" and "todeptId", refuses only the case where the two strings are equal, and otherwise hands both to saveMoveDept.

The user handlers in the same class, moveUser and addUserMorDept, already treat a comma in the id as a list of several users. That is probably how the tree page sends a multi-selection. The department handlers have no such handling, so a multi-selection of departments breaks them. Take deptId "3,4" with deptUserId "2". s2l("3,4") gets a value that is not a real id. If the children check passes, delByDeptId receives "3,4", and then Long.parseLong("3,4") throws a NumberFormatException. The user sees an error instead of a result. For a move of "5,7" to "9", the equality test is false and saveMoveDept("5,7","9") runs with a joined id, which the service probably cannot handle.

The second gap is in moveDept itself. The only guard is movedeptid.equals(todeptId). If department 8 sits under department 5, a request to move 5 to 8 passes that guard and goes straight to saveMoveDept("5","8"). Unless the service checks this itself, which I would still have to verify, the result is a cycle in the parent chain or a tree id built from the department's own descendant. Once several departments can be moved in one request, this case becomes much more likely, so the subtree check is needed for the batch feature to be safe.

I follow the convention the class already uses: a comma in the id parameter means several ids. I do not introduce a new parameter. The single-id paths stay exactly as they are, so existing pages that post one id see no difference except the new refusal of moves into a subtree. The batch is handled in the action by looping over ids and calling the existing per-department service methods. The service has no bulk delete or bulk move, and adding one is outside this class. Looping also lets me report each department on its own, which the service methods cannot do.

The id string is split by one small helper. It trims each part, drops empty parts and drops repeats, so "5, 7,,5" becomes 5 and 7. A trailing comma therefore does not produce an empty id that would reach the service. If nothing is left after splitting, the delete path answers with the same "请选择删除的部门" failure and "toDeptList" forward that the single path uses for an empty id. The move path answers "请选择迁移的部门".

For deletion, I move the per-department work out of deleteDept into two helpers, one that removes a department's users and one that deletes an organization system's records. The single path and the batch path then use the same steps. The org helper keeps the original order: roles through delFroleByOrgId, then levels through deleteByStatusDpetID(s2l(deptId)), then deleteByStatus. The existing comment above that branch stays true. The bean lookups now happen inside the helpers instead of at the top of the branch, which changes nothing observable. The single path keeps its messages, its forwards and its Long.parseLong subNum calculation exactly.

The batch delete treats all selected ids as siblings under the parent sent in "deptUserId", because the page only sends one parent. A parent of 0 means every selected node is an organization system, and the batch goes through the org helper and forwards to "toSuperList". Any other parent means plain departments, deleted with delByDeptId, with subNum set to "1" if getPeakDept still returns rows for any deleted id. This is the same test the single path makes, applied across the batch. A department with child departments is skipped rather than aborting the whole batch, and its name is collected for the reply. If nothing was skipped, the reply is the usual "messages.delSuccess" with "组织体系" or "直属部门". Otherwise "messages.script" carries a text such as "已删除1个直属部门，以下直属部门存在直属部门，不能删除：财务部". deleteOrg already uses that message key for free text.

For moves, the subtree check walks upward from the target. It loads the target with getObjectById, follows getSuperId().toString() to the parent, and repeats until it reaches the moved department (refuse), a parent id of 0 or an empty id (allow), or a record with no parent. Walking up is cheaper than walking down through getPeakDept, because the path to the root is one chain. It also does not depend on how tree ids are composed, since that happens inside KeyHelper. A visited list stops the walk if stored parents ever form a loop, so bad data cannot cause an endless loop. The check starts at the target itself, so self-moves are covered as well, but I still test equality first so the existing message "迁移部门和目标部门不能相同" remains the reply for that case.

With the new lines, moving 5 to 8 where 8's parent is 5 writes "不能将部门迁移到其下级部门中" and never calls saveMoveDept. Moving 5 to 9, where 9's parent chain is 9 → 2 → 0, writes "迁移部门成功" as before. Moving "5,7" to "9" moves both and writes "迁移部门成功". If 7 were the parent of 9, 5 would still move and the reply would be "成功迁移1个部门，以下部门未迁移：" followed by 7's name and the reason.

The batch move catches AppException for each department and logs it the same way moveDept already does. A failure in one department is recorded with its message and the loop continues, so the other moves still go through. The batch is therefore not atomic: earlier moves stay in place when a later one fails, and the reply says exactly which ones failed. The batch delete is not atomic either, but it catches no exception, so a failure stops the loop and propagates to Struts without a reply naming it. Making it atomic would need a transaction around service calls that probably each have their own transaction, and the reply gives the user enough information to fix the rest.

Department names in replies come from a helper that loads the record and falls back to the raw id when the record or its name is missing. That way a reply never shows a blank entry. For skipped deletions and failed moves, the department still exists when the name is looked up, so the lookup works.

Because the subtree check calls getObjectById, moveDept now declares throws Exception like the other handlers instead of throws IOException. The call goes through Struts dispatch by reflection, so callers are not affected, and the IOException import is no longer needed. As before, only AppException becomes a text reply; any other failure during the lookup propagates to Struts. The new helpers are private and do not have the four-argument action signature, so dispatch cannot reach them as actions. The class comment gains a sentence about the comma-separated batches so it still describes the class.

Tests should cover these cases. A single-id delete and a single-id move still produce their current messages and forwards. A move into a direct child and one into a grandchild are refused without calling saveMoveDept. A batch delete with one parent department and one leaf deletes only the leaf, names the parent and sets subNum from the leaf. A batch under parent 0 goes through the org helper and forwards to "toSuperList". An id string like "5,,5," is treated as the single id 5.

@@ -7,7 +7,9 @@
  * forwards to a named view or writes a plain-text reply straight to the response and returns null.
  * For the forward path it stores a message and echoes tree context such as nodeRight and
  * superTreeId into request attributes. updateDept ends by calling getOneDept, so after an edit the
- * department is reloaded and shown again.
+ * department is reloaded and shown again. deleteDept and moveDept also accept several
+ * comma-separated department ids; each department is checked and handled on its own, and the reply
+ * names the departments that were left alone.
  */
 package com.sylarix.authorization.module.system.deptuser.action;
 
@@ -28,8 +30,8 @@
 import com.sylarix.util.tool.JStringToolkit;
 import com.sylarix.util.tool.ParamUtils;
 
-import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -218,6 +220,11 @@
 		request.setAttribute("deptUserId", superId);							//保存父节点id
 		request.setAttribute("superTreeId", superTreeId);					//保存父节点treeid
 		request.setAttribute("nodeRight", nodeRight);							//保存nodeRight
+		// A comma means several sibling departments were selected; each one is checked and deleted
+		// on its own.
+		if(deptId!=null && deptId.indexOf(",")!=-1){
+			return this.deleteMoreDept(mapping, request, service, splitIds(deptId), superId);
+		}
 		// Departments with child departments are never deleted. For a root (parent id 0) the view
 		// returns to the organization list; otherwise it falls through to the department list.
 		if(service.isChildrenDept(s2l(deptId))){
@@ -226,25 +233,12 @@
 				return mapping.findForward("toSuperList");
 			}
 		}else if(deptId != null && !deptId.equals("")){
-			long dept = s2l(deptId);
-			ISysDptmLevelService deptService=(ISysDptmLevelService)SpringBeanUtil.getBean("SysDptmLevelService");
-			ISysUserDprbService sysDprbService=(ISysUserDprbService)SpringBeanUtil.getBean("SysUserDprbService");
 			//将部门下的用户移出该部门
-			List<SysFlowUser> userList=sysDprbService.getUserByDept(deptId);
-			if(null!=userList&&userList.size()>0){
-				ISysFlowUserService sysFlowUserService=(ISysFlowUserService)SpringBeanUtil.getBean("SysUserService");
-				for(SysFlowUser sysFlowUser:userList){
-					sysFlowUserService.deleteFromDept(sysFlowUser,deptId);
-				}
-			}
+			this.removeDeptUsers(deptId);
 			// A parent id of 0 marks an organization system. In that case its roles, then its
 			// levels, then the department records are deleted, in that order.
 			if(s2l(superId)==0){
-				//删除岗位
-				ISysFlowRoleService flowRoleS = (ISysFlowRoleService) SpringBeanUtil.getBean("SysFlowRoleService");
-				flowRoleS.delFroleByOrgId(deptId);
-				deptService.deleteByStatusDpetID(dept);
-				service.deleteByStatus(deptId);
+				this.deleteOrgRecords(service, deptId);
 				saveMessage(request, "messages.delSuccess", "组织体系");		//保存message
 				return mapping.findForward("toSuperList");
 			}
@@ -267,6 +261,82 @@
 	}
 
 	/**
+	 * 批量删除同一父节点下的多个部门（或组织体系）
+	 */
+	private ActionForward deleteMoreDept(ActionMapping mapping, HttpServletRequest request,
+			ISysFlowDeptService service, List<String> deptIds, String superId) throws Exception {
+		if(deptIds.isEmpty()){
+			saveMessage(request, "messages.delFailure", "请选择删除的部门");	// 没有删除任何记录
+			return mapping.findForward("toDeptList");
+		}
+		// All selected ids share the parent sent in "deptUserId", so a parent id of 0 means every
+		// one of them is an organization system.
+		boolean isOrg = s2l(superId)==0;
+		String typeName = isOrg ? "组织体系" : "直属部门";
+		int deleted = 0;
+		String subNum = "0";
+		StringBuffer skipped = new StringBuffer();
+		for(String id : deptIds){
+			// Departments with child departments are skipped and named in the reply; the others
+			// are still deleted.
+			if(service.isChildrenDept(s2l(id))){
+				if(skipped.length()>0){
+					skipped.append("，");
+				}
+				skipped.append(this.getDeptLabel(service, id));
+				continue;
+			}
+			this.removeDeptUsers(id);
+			if(isOrg){
+				this.deleteOrgRecords(service, id);
+			}else{
+				service.delByDeptId(id);
+				List<SysFlowDept> subList = service.getPeakDept(s2l(id));
+				if(subList!=null && subList.size()>0){
+					subNum = "1";
+				}
+			}
+			deleted++;
+		}
+		if(skipped.length()==0){
+			saveMessage(request, "messages.delSuccess", typeName);		//保存message
+		}else{
+			saveMessage(request, "messages.script", "已删除"+deleted+"个"+typeName+"，以下"+typeName+"存在直属部门，不能删除："+skipped.toString());
+		}
+		if(isOrg){
+			return mapping.findForward("toSuperList");
+		}
+		request.setAttribute("subNum", subNum);
+		return mapping.findForward("toDeptList");
+	}
+
+	/**
+	 * 将部门下的用户移出该部门
+	 */
+	private void removeDeptUsers(String deptId) throws Exception {
+		ISysUserDprbService sysDprbService=(ISysUserDprbService)SpringBeanUtil.getBean("SysUserDprbService");
+		List<SysFlowUser> userList=sysDprbService.getUserByDept(deptId);
+		if(null!=userList&&userList.size()>0){
+			ISysFlowUserService sysFlowUserService=(ISysFlowUserService)SpringBeanUtil.getBean("SysUserService");
+			for(SysFlowUser sysFlowUser:userList){
+				sysFlowUserService.deleteFromDept(sysFlowUser,deptId);
+			}
+		}
+	}
+
+	/**
+	 * 删除组织体系的岗位、部门级别及部门记录
+	 */
+	private void deleteOrgRecords(ISysFlowDeptService service, String deptId) throws Exception {
+		//删除岗位
+		ISysFlowRoleService flowRoleS = (ISysFlowRoleService) SpringBeanUtil.getBean("SysFlowRoleService");
+		flowRoleS.delFroleByOrgId(deptId);
+		ISysDptmLevelService deptService=(ISysDptmLevelService)SpringBeanUtil.getBean("SysDptmLevelService");
+		deptService.deleteByStatusDpetID(s2l(deptId));
+		service.deleteByStatus(deptId);
+	}
+
+	/**
 	 * 查询一个部门信息
 	 */
 	@SuppressWarnings("unused")
@@ -313,7 +383,7 @@
 	 * 迁移部门
 	 */
 	public ActionForward moveDept(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) throws IOException {
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Replies in UTF-8 text to an asynchronous caller. Returning null tells Struts the
 		// response is already written, so no view is forwarded.
 		response.setCharacterEncoding("utf-8");
@@ -322,9 +392,16 @@
 			ISysFlowDeptService service = (ISysFlowDeptService) SpringBeanUtil.getBean("SysDept");
 			String movedeptid = ParamUtils.getParameter(request,"movedeptid");		//被迁移部门的id
 			String todeptId = ParamUtils.getParameter(request,"todeptId");	//移向部门的id
-			// Moving a department onto itself is refused before the service is called.
-			if(movedeptid.equals(todeptId)){
+			// A comma means several departments were selected; each is checked and moved on its
+			// own and the reply lists the ones that were not moved. Moving a department onto
+			// itself, or under one of its own sub-departments, is refused before the service is
+			// called.
+			if(movedeptid.indexOf(",")!=-1){
+				w.write(this.moveMoreDept(service, splitIds(movedeptid), todeptId));
+			}else if(movedeptid.equals(todeptId)){
 				w.write("迁移部门和目标部门不能相同");
+			}else if(this.isInSubtree(service, movedeptid, todeptId)){
+				w.write("不能将部门迁移到其下级部门中");
 			}else{
 				service.saveMoveDept(movedeptid,todeptId);;
 				w.write("迁移部门成功");
@@ -336,6 +413,66 @@
 		w.flush();
 		w.close();
 		return null;
+	}
+
+	/**
+	 * 批量迁移部门，返回迁移结果说明
+	 */
+	private String moveMoreDept(ISysFlowDeptService service, List<String> moveIds, String todeptId) throws Exception {
+		if(moveIds.isEmpty()){
+			return "请选择迁移的部门";
+		}
+		int moved = 0;
+		StringBuffer failed = new StringBuffer();
+		for(String moveId : moveIds){
+			String reason = null;
+			if(moveId.equals(todeptId)){
+				reason = "迁移部门和目标部门不能相同";
+			}else if(this.isInSubtree(service, moveId, todeptId)){
+				reason = "不能将部门迁移到其下级部门中";
+			}else{
+				// A failure in one department is recorded and the remaining ones are still moved.
+				try {
+					service.saveMoveDept(moveId,todeptId);
+					moved++;
+				} catch (AppException e) {
+					log.error("move dept be failed",e);
+					reason = e.getMessage();
+				}
+			}
+			if(reason!=null){
+				if(failed.length()>0){
+					failed.append("；");
+				}
+				failed.append(this.getDeptLabel(service, moveId)).append("：").append(reason);
+			}
+		}
+		if(failed.length()==0){
+			return "迁移部门成功";
+		}
+		return "成功迁移"+moved+"个部门，以下部门未迁移："+failed.toString();
+	}
+
+	/**
+	 * 判断目标部门是否为指定部门本身或其下级部门
+	 */
+	private boolean isInSubtree(ISysFlowDeptService service, String deptId, String targetId) throws Exception {
+		List<String> visited = new ArrayList<String>();
+		String currentId = targetId;
+		// Walks up from the target through the parent ids until a root (parent id 0) is reached;
+		// the visited list stops the walk if the stored parents ever form a loop.
+		while(!JStringToolkit.isEmpty(currentId) && s2l(currentId)!=0 && !visited.contains(currentId)){
+			if(currentId.equals(deptId)){
+				return true;
+			}
+			visited.add(currentId);
+			SysFlowDept current = service.getObjectById(currentId);
+			if(current==null || current.getSuperId()==null){
+				return false;
+			}
+			currentId = current.getSuperId().toString();
+		}
+		return false;
 	}
 
 	/**
@@ -477,4 +614,33 @@
 		w.close();
 		return null;
 	}
+
+	/**
+	 * 将以逗号分隔的id串拆分为id列表，去除空值和重复值
+	 */
+	private List<String> splitIds(String ids){
+		List<String> idList = new ArrayList<String>();
+		if(ids==null){
+			return idList;
+		}
+		String[] parts = ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(!"".equals(id) && !idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * 获取部门的显示名称，找不到名称时返回部门id
+	 */
+	private String getDeptLabel(ISysFlowDeptService service, String deptId) throws Exception {
+		SysFlowDept dept = service.getObjectById(deptId);
+		if(dept!=null && !JStringToolkit.isEmpty(dept.getDeptname())){
+			return dept.getDeptname();
+		}
+		return deptId;
+	}
 }
